The "+" menu inserts at a caret position remembered from the last focus change, but that position is never checked against the current text. If the text has since become shorter, such as after `setInputText`, picking an option throws instead of inserting. Insertion should fall back to the end of the text.

The option menu handler calls `input.insertText(caretPosition, insertText)` with whatever `caretPosition` last held. That value is refreshed by the focus listener, which copies `input.getCaretPosition()` whenever focus is gained or lost, and by the menu handler, which advances it past each inserted text. Nothing updates or checks it when the text is replaced. `setInputText` swaps the whole text, and callers may also set text through `getInput()`. So the stored index can point past the end of the field. `insertText` on a text input control rejects an index outside the text with an exception. The click then fails inside the menu callback and nothing is inserted.

Here is a concrete case. The field holds "hello world" and the caret is at 11 when focus leaves, so `caretPosition` is 11. The settings code then calls `setInputText("ab")`. Picking an option whose insert text is "abc" calls `insertText(11, "abc")` on a 2-character text, and that throws. With the fix, the position is pulled back to the text length, 2. The result is "ababc", and `caretPosition` becomes 5, so a following pick still lands right after it.

I could reset the position inside `setInputText` instead. That only covers one way the text can change, and it would also change where the first pick lands for fields that were never focused. Clamping at the moment of insertion covers every source of text change. It also leaves a still-valid position alone, so a stored 0 still inserts at the start exactly as today. The clamp only ever lowers the value, since the caret position read from the field is never negative. The field's Javadoc describes when the position is updated, so I extend it to mention the clamp.

A test should set text, focus and blur the field with the caret at the end, and shorten the text with `setInputText`. It should then trigger an insertion and check that the inserted text appears at the end of the new text without an exception. A second check should confirm that a position still inside the text is used unchanged.

@@ -25,7 +25,7 @@
 	private String borderColor;
 	/**
 	 * Insertion point used by the option menu; it stays 0 until the field first gains or loses
-	 * focus.
+	 * focus, and is pulled back to the end of the text if the text has since become shorter.
 	 */
 	private int caretPosition;
 
@@ -45,6 +45,13 @@
 		insertButton.setOnAction((ev) -> {
 			ContextMenu ctm = AudioDevice.createOptionMenu(op -> {
 				String insertText = op.getInsertText();
+				// The stored position can outlive the text it was taken from, e.g. after
+				// setInputText replaces it with something shorter; keep it inside the current
+				// text so insertText does not throw.
+				int length = input.getLength();
+				if (caretPosition > length) {
+					caretPosition = length;
+				}
 				input.insertText(caretPosition, insertText);
 				// E.g. caret 3 and insert "abc" leave caretPosition at 6, so the next pick lands
 				// right after it.
